On the settings screen, tapping the version row does nothing at all when the update check is still running or has failed, or when an update exists but its store link has not loaded. The user cannot tell a dead row from a slow one, and a failed lookup is not tried again from that row.

A tap should get its answer once the missing information arrives, and it should retry whatever failed, with the link lookup's usual progress and error display. Taps that can be answered today must still be answered at once, and no dialog may appear after the user has left the screen.

The version row depends on two values that arrive separately. appHasUpdatesStatus starts as UNDEFINED and changes only in the success listener of the update check. playmarketLinkString starts as null and is filled by the profile load. versionClicked looks at both at the moment of the tap, and if the combination gives no dialog, the tap is simply lost.

There are two different reasons for a lost tap. One is timing: the user taps before the check or the link load has delivered, and nothing remembers the tap when the result comes. The other is failure: only a success listener is registered, so a failed check leaves the status at UNDEFINED, and tapping again does nothing more than the first tap did. Remembering the tap cures the first reason but not the second, so I need both a remembered tap and a restart of lookups that ended without a result.

To do that I have to tell "still running" from "failed", because UNDEFINED and null cover both. I add one boolean per lookup, isUpdateCheckRunning and isLinkLoading, plus isVersionTapPending for the tap itself. Adding a FAILED value to AppUpdateStatus is the other option the code suggests, but that enum is public and describes the outcome of a check. It would also do nothing for the link. Three private flags leave the existing types alone.

versionClicked then records the tap, starts the lookups that are missing and idle, and calls a private answerVersionTap. Both lookups call the same function when they end. It returns early while the result it needs is still on its way, and otherwise it clears the pending tap and runs the existing dialog conditions. Keeping those conditions in one place means that an immediate answer and a late answer cannot drift apart.

The restart belongs in versionClicked and not in answerVersionTap. If the answering function started lookups itself, a profile load that succeeds with a null link would call it, find the link still null, and load again without end. With the restart tied to the tap, each tap causes at most one new check and one new load. The link is reloaded only when it is null. An empty string means that a load succeeded and brought no usable link, so that case stays silent, as it is now.

Take a tap while the status is UNDEFINED and the check is running, with the link already loaded. Under the present conditions neither branch matches and the tap is gone, even if the status becomes AVAILABLE a moment later. With the new code the tap stays pending, the success listener sets AVAILABLE, and answerVersionTap goes on to offerToUpdate. If the result is NOT_AVAILABLE instead, the up-to-date dialog follows.

Now take a status of AVAILABLE with playmarketLinkString null because the profile load failed. Today every tap on the row is ignored. With the new code the tap starts the load again, which shows the progress as usual. A success with a non-empty link leads to the update dialog. Another failure shows its error or logs the user out through the existing branches, and the pending tap is then dropped. A failed update check has no message of its own, and I leave it that way, since I know of no suitable text resource; the next tap tries once more.

Taps that already work must not become slower. If loadData runs again while an earlier status is known, isUpdateCheckRunning is true although the tap can be answered, so answerVersionTap waits for the check only when the status is UNDEFINED. For the same reason it waits for the link only when the status is AVAILABLE and the link is null or empty. A tap on NOT_AVAILABLE never waits and never triggers a load.

A late answer brings one new risk: the fragment may be gone when the listener fires, and building a dialog for it would probably fail or surprise the user elsewhere. answerVersionTap therefore checks fragment.isAdded after clearing the tap. The flags need no locking, because the link result is handled on Dispatchers.Main, and the update task delivers to its listeners on the main thread by default. If the job is cancelled before it resets isLinkLoading, the next loadData still starts a load unconditionally, so the flag recovers.

Tests should pin down that a tap during a running check gives exactly one dialog when the check ends, even after several taps, and that a tap after a failed check starts a new one. They should also cover AVAILABLE with a null link, AVAILABLE with an empty link, and a result that arrives after the fragment is detached. The comments saying that versionClicked does nothing while UNDEFINED, and that only a success listener exists, become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings screen: it fills the version label, starts two independent background
  * lookups, and reacts to taps on the language, theme, transfer, version and build rows. The update
- * check sets appHasUpdatesStatus and the profile load sets playmarketLinkString, and
- * versionClicked reads both, so what a version tap does depends on which lookups have finished.
+ * check sets appHasUpdatesStatus and the profile load sets playmarketLinkString. A version tap is
+ * answered from both, so it waits for a lookup that is running and restarts one that failed.
  * Language and theme changes are applied and saved through repository, and a language change also
  * recreates the activity.
  */
@@ -35,10 +35,21 @@
     }
 
     /**
-     * Stays UNDEFINED until the update check succeeds, and while it does, versionClicked does
-     * nothing.
+     * Stays UNDEFINED until the update check succeeds, and while it does, a version tap has to
+     * wait for its answer.
      */
     private var appHasUpdatesStatus = AppUpdateStatus.UNDEFINED
+
+    /**
+     * These tell a lookup that is still running from one that ended without a result.
+     */
+    private var isUpdateCheckRunning = false
+    private var isLinkLoading = false
+
+    /**
+     * True from a version tap until answerVersionTap has dealt with it.
+     */
+    private var isVersionTapPending = false
 
     /**
      * The label is set at once, while the update check and the link load each finish later on
@@ -56,6 +67,7 @@
      */
     var playmarketLinkString: String? = null
     private fun initLinkForPlaymarket() {
+        isLinkLoading = true
         activityPresenter.showProgress()
         // Loads on GlobalScope, then switches to Dispatchers.Main so the field write and the UI
         // calls run on the main thread; the launched job is kept in job.
@@ -77,6 +89,8 @@
                         activityPresenter.activity.showError(holder.errorMessages!![0])
                     }
                 }
+                isLinkLoading = false
+                answerVersionTap()
             }
         }
     }
@@ -89,7 +103,7 @@
         val appUpdateManager = AppUpdateManagerFactory.create(activityPresenter.activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only a success listener is registered, so a failed check leaves the status unchanged.
+        isUpdateCheckRunning = true
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             appHasUpdatesStatus =
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -97,6 +111,13 @@
                 } else {
                     AppUpdateStatus.NOT_AVAILABLE
                 }
+            isUpdateCheckRunning = false
+            answerVersionTap()
+        }
+        // A failed check leaves the status unchanged, and the next version tap can start a new one.
+        appUpdateInfoTask.addOnFailureListener {
+            isUpdateCheckRunning = false
+            answerVersionTap()
         }
     }
 
@@ -131,8 +152,35 @@
     }
 
     fun versionClicked() {
+        isVersionTapPending = true
+        // Only lookups that have no result and are not running are started again.
+        if (appHasUpdatesStatus == AppUpdateStatus.UNDEFINED && !isUpdateCheckRunning) {
+            checkForAppUpdates()
+        }
+        if (appHasUpdatesStatus != AppUpdateStatus.NOT_AVAILABLE && playmarketLinkString == null && !isLinkLoading) {
+            initLinkForPlaymarket()
+        }
+        answerVersionTap()
+    }
+
+    /**
+     * Runs on a version tap and at the end of each lookup. It never starts a lookup itself, so a
+     * lookup that brings nothing cannot repeat endlessly.
+     */
+    private fun answerVersionTap() {
+        if (!isVersionTapPending) return
+
+        val waitsForCheck = appHasUpdatesStatus == AppUpdateStatus.UNDEFINED && isUpdateCheckRunning
+        val waitsForLink = appHasUpdatesStatus == AppUpdateStatus.AVAILABLE &&
+                playmarketLinkString.isNullOrEmpty() && isLinkLoading
+        if (waitsForCheck || waitsForLink) return
+
+        isVersionTapPending = false
+        // The user may have left the screen while the lookup was running.
+        if (!fragment.isAdded) return
+
         // AVAILABLE with a loaded link shows the update dialog, NOT_AVAILABLE shows the up-to-date
-        // dialog, and UNDEFINED, or AVAILABLE without a link, does nothing.
+        // dialog, and a lookup that ended without a usable result shows no dialog.
         if (appHasUpdatesStatus == AppUpdateStatus.AVAILABLE && !playmarketLinkString.isNullOrEmpty()) {
             offerToUpdate()
         } else if (appHasUpdatesStatus == AppUpdateStatus.NOT_AVAILABLE) {
